The comment test only ever works as one account: demo posts, demo lists, and the author is expected to be demo. It would still pass if the author in the list were simply whoever is logged in, or if a change of user had no effect on who gets the credit. We want coverage with two accounts commenting on the same event, each comment staying under its own author whoever reads the list. A freshly signed-up user should also be shown to comment under their own name, even after a repeated sign-up is refused. The existing checks must all stay.

The comment test logs in as demo, posts a uniquely worded comment on event 502, lists the comments of that event and looks for the same text. It then compares ids and expects the author to be demo in both the posted answer and the listed entry. Each of those checks is sound, but there is only one account in play from start to finish, so the name demo can come from more than one place without the test noticing.

Take a concrete case. Suppose the text is "Great save 1000" and the listed author is wrongly taken from the current session instead of from the stored comment. Under the present lines the session belongs to demo, the entry comes back as demo, and the last assertion is satisfied. The wrong source and the right source give the same value, so the test cannot tell them apart. The same goes for a login that sticks to the first account: with a single login, nothing can go stale.

What separates the cases is a second user on the same event. With demo commenting first and alex second, the list is read while alex is logged in. In the faulty situation above, demo's comment would come back as alex, and the check that expects demo fails. If the second login were ignored when posting, alex's comment would be answered with demo as its author, and the check on the posted answer fails before any list is fetched.

I also want to read the list from the other side. After both checks pass as alex, the test logs demo back in and looks both comments up again. That covers a change back to an account used earlier, and it makes each account read one comment of its own and one of the other's. It costs only a login and two lookups, and the expectations are exactly the same as before: demo for the first comment, alex for the second.

Writing this out flat would repeat the long post call and the search loop several times, so the body of the present test becomes two private helpers. commentAs logs a user in, posts the comment and checks text and author; assertListed fetches the list, finds the text and checks id and author. The existing test then becomes one call to each for demo. It keeps every assertion it has today: the posted text, the posted author, that the comment is found, the matching id and the listed author. The only thing that moves is the source of the expected author, from a literal to a parameter.

I pass the expected author to assertListed explicitly rather than reading it from the posted answer. The answer's author has already been checked by then, so both would work, but a literal demo or alex in the test says plainly who should own what. It also means the lookup does not lean on a model object for its own expectation.

The search stays by text, as it is now, with the nanoTime suffix built inside commentAs so that each call gets its own wording. The loop keeps the last match, and the id comparison after it shows that the entry is the posted comment and not another with equal text. For two comments I add a check that their ids differ, which needs the assertNotEquals import. Without it, one id shared by both comments would slip through, because each lookup compares an entry only with its own posted answer.

The sign-up test benefits from the same helpers. Today it ends once the repeated sign-up yields no profile and an ErrorResponse. That shows the refusal, but says nothing about whether the first account is still usable afterwards. Logging in with the new username and nia-secret after the refusal, commenting, and finding the comment under that username closes this. If the refused call had damaged the account, the login or the post would be where it shows. I put it at the end so that the refusal itself is still tested under the same conditions as now.

One thing rests on code elsewhere: logIn is called more than once within a single test, and I expect it to replace the current user, since that is what a login should do. If it turned out to keep the first user, the new test would fail on the author of alex's posted comment, which is a clear enough signal. That still has to be checked when the tests run.

I deliberately do not assert which of the two comments comes first. The list is requested with "DESC", but these lines do not say which field it sorts on, and two comments posted moments apart could tie if it is a coarse timestamp. Both were only just posted, so they should fall within the 20 entries of the first page. The opening comment and the sign-up description need a few more words, so that they still tell what the tests cover.

@@ -2,8 +2,9 @@
  * Runs request builders through fetch and send, which come from AppTestBase. fetch is used where a
  * parsed model of the given class is expected. send is used where the call may fail, and it gives
  * a two-element array: the result first, then the error, with the unused one null. The tests parse
- * an event, post a comment and then find it in a list, post a photo, map error answers to the
- * app's messages, and sign up a user who then logs in and is refused a second sign-up.
+ * an event, post comments as one and as two users and then find them in a list, post a photo, map
+ * error answers to the app's messages, and sign up a user who then logs in, is refused a second
+ * sign-up and can still comment.
  */
 package com.elladex.backend.builders;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,26 +61,51 @@
 
     @Test
     public void postedCommentIsInTheNextListWithTheLoggedInUser() {
+        assertListed(commentAs("demo", "demo1234"), "demo");
+    }
+
+    /** A change of user gives new comments the new author and leaves the earlier ones alone. */
+    @Test
+    public void commentsOfTwoUsersKeepTheirOwnAuthors() {
+        CommentDetailsResponse first = commentAs("demo", "demo1234");
+        CommentDetailsResponse second = commentAs("alex", "alex1234");
+        assertNotEquals(first.id, second.id);
+        // Read while alex is logged in, so an author taken from the session would show here.
+        assertListed(first, "demo");
+        assertListed(second, "alex");
+
+        // Reading as demo again must give the same authors.
         logIn("demo", "demo1234");
-        // The nanoTime suffix makes the text unique, so the search below can only match the
-        // comment posted here.
+        assertListed(first, "demo");
+        assertListed(second, "alex");
+    }
+
+    /** Logs the user in, comments on event 502 and checks the text and author of the answer. */
+    private CommentDetailsResponse commentAs(String username, String password) {
+        logIn(username, password);
+        // The nanoTime suffix makes the text unique, so the search in assertListed can only match
+        // the comment posted here.
         String text = "Great save " + System.nanoTime();
         CommentDetailsResponse posted = fetch(NewsCommentRequestBuilder.newBuilder(502, null, text, ContentTypeEnum.EVENT), CommentDetailsResponse.class);
         assertEquals(text, posted.comment);
-        assertEquals("demo", posted.user.username);
+        assertEquals(username, posted.user.username);
+        return posted;
+    }
 
-        // Lists comments for the same id 502 and content type as the post. The loop keeps the last
-        // comment whose text matches.
+    /** Checks that the posted comment is in the list of event 502 under the given author. */
+    private void assertListed(CommentDetailsResponse posted, String author) {
+        // Lists comments for the same id 502 and content type that commentAs posts to. The loop
+        // keeps the last comment whose text matches.
         CommentDetailsResponse[] list = fetch(GetNewsCommentRequestBuilder.newBuilder(502, null, 20, null, 1, "DESC", ContentTypeEnum.EVENT), CommentDetailsResponse[].class);
         CommentDetailsResponse found = null;
         for (CommentDetailsResponse comment : list) {
-            if (text.equals(comment.comment)) found = comment;
+            if (posted.comment.equals(comment.comment)) found = comment;
         }
         assertNotNull(found);
-        // Equal ids show that the listed comment is the one just posted, not another with the same
+        // Equal ids show that the listed comment is the posted one, not another with the same
         // text.
         assertEquals(posted.id, found.id);
-        assertEquals("demo", found.user.username);
+        assertEquals(author, found.user.username);
     }
 
     /** Images go as a multipart form; its text fields are what the server keeps. */
@@ -119,7 +146,10 @@
                 ErrorUtils.getVolleyErrorMsg((ErrorResponse) event[1]));
     }
 
-    /** Sign-up with the fields the sign-up screen sends; the new user logs in, a second sign-up is refused. */
+    /**
+     * Sign-up with the fields the sign-up screen sends; the new user logs in, a second sign-up is
+     * refused, and the account still comments under its own name.
+     */
     @Test
     public void signUpCreatesAUserWhoCanLogIn() {
         UserResponse user = new UserResponse();
@@ -139,5 +169,8 @@
         Object[] again = send(UserSignUpRequestBuilder.newBuilder(user), UserProfileModel.class);
         assertNull(again[0]);
         assertTrue(again[1] instanceof ErrorResponse);
+
+        // The refusal leaves the first account usable, and its comments carry the new username.
+        assertListed(commentAs(user.username, "nia-secret"), user.username);
     }
 }
